When a batch removal of activity change suppliers is refused downstream, the caller gets only the reply's message. The reply code is checked and then lost, so two refusals with the same wording look identical, and one without a message says nothing at all. Operators should be able to choose, per deployment, to have the code shown in the failure text. Unless they opt in, failure texts must stay exactly as they are today.

The method compares the downstream reply's code with the literal "0", and on anything else it throws a ZTBusinessException whose only argument is the reply's message. The code has just been read to make that decision, yet nothing carries it further. Whoever receives the exception knows that the removal failed and how the downstream service worded it, but not which code it returned. If the message is null, the exception is built from null and the failure has no explanation at all.

I want the code to travel in the exception text, but only where a deployment asks for it. The text may well end up in front of end users, or be matched by some client, which I would still have to check, so changing it for everyone is too risky. A boolean setting read through Spring's Value annotation fits, because the class already gets its collaborator by field injection and the annotation lives in the same package as Autowired. The placeholder defaults to false, so a deployment that configures nothing keeps its present texts.

The other route would be to hand the code to the exception as a separate argument. The only constructor used here takes the message alone, and I do not want to rely on another one without checking it. Putting the code into the SaaS response instead of throwing would turn a failure into a normal return, which is a far bigger change for callers. Composing the text in a small private method keeps the throw readable and puts the rules for missing parts in one place.

Take a reply with code "1001" and message "supplier locked". At present the exception text is "supplier locked", and with the setting off it remains so. With the setting on it becomes "[1001] supplier locked". For code "1001" and a null message, the present text is null; with the setting on it is "[1001]", without a trailing space, and an empty message gives the same result. The code goes first so that it is easy to find however long the message is.

A null code also counts as failure, since equals is called on the literal. In that case there is nothing useful to add, so the message passes through untouched even with the setting on, rather than gaining a "[null]" prefix. The success condition itself does not move: "0" still leads to the converted response, and the new method is reached only from the throw. The opening comment says that the exception is built from the reply message, which becomes incomplete, so it has to mention the setting too.

A test should pin down the default first: with the setting off, the exception message equals the reply message, including when that is null. With it on, the cases worth covering are code plus message, code with a null or empty message, and a null code with a message. One more case with code "0" and the setting on should confirm that a response is returned and no exception is thrown.

@@ -3,7 +3,8 @@
  * the downstream request type, passed to the injected service, and the reply is re-shaped into the
  * SaaS response type. Both re-shapings go through a fastjson string, so fields line up only by
  * matching property names. Success is signalled solely by the reply code "0"; every other code
- * ends the call with a ZTBusinessException built from the reply message.
+ * ends the call with a ZTBusinessException built from the reply message, preceded by the reply
+ * code when the failCodeInMessage setting is on.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.act.service.bo.DycActBatchRemoveActivityChangeSupplierRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +35,13 @@
     private DycActBatchRemoveActivityChangeSupplierService dycActBatchRemoveActivityChangeSupplierService;
 
     /**
+     * Whether the text of a failure also shows the downstream reply code. Off unless configured,
+     * in which case the text is the reply message alone.
+     */
+    @Value("${dyc.act.batchRemoveActivityChangeSupplier.failCodeInMessage:false}")
+    private boolean failCodeInMessage;
+
+    /**
      * Spring binds the JSON request body into reqBO before this method runs.
      */
     @PostMapping("batchRemoveActivityChangeSupplier")
@@ -44,11 +53,28 @@
         DycActBatchRemoveActivityChangeSupplierRspBO dycActivityChangeSelectedSupplierPageListRsp =  dycActBatchRemoveActivityChangeSupplierService.batchRemoveActivityChangeSupplier(dycActivityReqBO);
         // A null code also fails this test, because equals is called on the literal "0".
         if (!"0".equals(dycActivityChangeSelectedSupplierPageListRsp.getCode())){
-            throw new ZTBusinessException(dycActivityChangeSelectedSupplierPageListRsp.getMessage());
+            throw new ZTBusinessException(buildFailMessage(dycActivityChangeSelectedSupplierPageListRsp));
         }
         // A separate object is parsed from the reply's JSON, so later changes to it do not touch
         // the downstream reply.
         DycSaasActBatchRemoveActivityChangeSupplierRspBO rspBO =JSON.parseObject(JSON.toJSONString(dycActivityChangeSelectedSupplierPageListRsp), DycSaasActBatchRemoveActivityChangeSupplierRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Builds the exception text for a failed reply. With the setting off, or without a reply code,
+     * this is the reply message just as it came, which may be null.
+     */
+    private String buildFailMessage(DycActBatchRemoveActivityChangeSupplierRspBO failedRsp) {
+        String message = failedRsp.getMessage();
+        if (!failCodeInMessage || failedRsp.getCode() == null) {
+            return message;
+        }
+        String codeText = "[" + failedRsp.getCode() + "]";
+        // A reply without a message still tells the caller which code it carried.
+        if (message == null || message.isEmpty()) {
+            return codeText;
+        }
+        return codeText + " " + message;
+    }
 }
